When a user signs in with an SMS code, the session is created first and the profile is fetched afterwards. If the network drops during that second step, the whole login is thrown away, although the server has already accepted the code. The user probably has to request another message and type a new code. Callers of the SMS login should be able to ask for a limited number of further attempts at the profile step after a network failure. Callers who ask for nothing must get today's behaviour, and a login that finally fails must still leave no local login state. The other logins stay as they are.

loginMobileSms does its work in two network steps. It posts the mobile number and code and lets handleLoginResponse store the ticket, then it calls UserApi.getLoginUserInfo() once and passes the result to saveUser. Both steps sit in one try block, and the catch for Exception calls logout() on UserSession. A dropped connection in the second step is therefore treated exactly like a wrong code in the first, even though by then a good ticket is already saved.

That is harsh for this login in particular. An SMS code is probably good for one session only, so once the POST has succeeded the user cannot simply submit the same code again. The ticket is what lets the profile be fetched, and it is still held locally when the failure happens. Trying the fetch again with that ticket costs little, while clearing it costs the user a new message and more typing.

I want the choice to belong to the caller, so loginMobileSms gets a third parameter, profileRetries, with a default of 0. SsoLoginActivity and several test fixtures call this function, and the fixtures pass just the number and the code, so a trailing parameter with a default keeps them compiling and gives them one fetch as now. Zero or a negative value means no further attempt, which is simpler than rejecting a negative number inside a block whose catch would also log the user out.

The repeat has to cover the profile fetch alone. Wrapping both steps would post the code a second time, and if the server had already used it, a network hiccup would turn into a rejected code. I also prefer a plain loop to the retry operator from the flow library. That operator refuses a count of zero, so the default would need its own branch, and it collects the same flow again, whereas calling getLoginUserInfo() afresh makes no assumption about whether its flow can be collected twice. The loop goes in a private fetchAndSaveProfile, which keeps the login body as short as it is today.

Only an IOException leads to another attempt. A response that cannot be parsed or a ticket the server refuses is unlikely to improve half a second later, so anything else goes straight to the existing catch. This depends on the HTTP client letting IOException through unwrapped, which is probably so given that it hands back okhttp responses, but it still has to be checked. If it wraps the exception, the option does nothing and the login fails as it does now. saveUser stays outside the inner try, so a failure while storing the profile is never mistaken for a network one.

Between attempts I wait 500 milliseconds with delay. The pause gives a brief dropout a chance to pass, and it matters for cancellation too: a cancelled call may surface as an IOException, and delay then throws CancellationException instead of letting the loop send another request. The ticket does stay saved a little longer while no profile is present. That state already exists during the single fetch, so I am only lengthening it, and only for callers who ask.

Take profileRetries = 2 with a first fetch that throws IOException and a second that succeeds. Under the present lines the first exception clears the session and the flow fails. Under the new ones the loop waits once, fetches again, saves the profile and the flow emits Unit. With profileRetries = 1 and two failing fetches, the second IOException finds remaining at 0, is thrown to the outer catch, and the session is cleared just as it is now.

A test should pin down both of those cases and count profile requests: two in each, with a single session POST. It should also show that omitting the argument gives one fetch followed by a cleared session, and that an exception other than IOException is not repeated even when retries remain. The opening comment says that any exception along the path clears the login state, which stops being true for a failure that is retried, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * login state in UserSession in step with the results. Each login function posts a
  * platform-specific body to /v1/sessions and stores the returned ticket and flags through
  * handleLoginResponse. It then fetches and saves the profile, and emits Unit only after all of
- * these steps succeed. Any exception along that path clears local login state before it is
- * rethrown. logout clears local state whether or not its DELETE request succeeds.
+ * these steps succeed. loginMobileSms can be asked to repeat a profile fetch that fails on the
+ * network. Any exception that ends a login clears local login state before it is rethrown.
+ * logout clears local state whether or not its DELETE request succeeds.
  */
 package app.lanravel.real.network.api
 
@@ -12,6 +13,8 @@
 import app.lanravel.real.network.request.JsonRequestParams
 import auth.LoginResponse
 import net.eldatra.SkyHttpClient
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -75,9 +78,14 @@
      *
      * @param mobile 手机号。
      * @param code 短信验证码。
+     * @param profileRetries 档案拉取遇到网络异常时的最多重试次数；默认 0，小于等于 0 时不重试。
      * @return 登录和档案拉取完成后的结果。
      */
-    suspend fun loginMobileSms(mobile: String, code: String): Flow<Unit> = flow {
+    suspend fun loginMobileSms(
+        mobile: String,
+        code: String,
+        profileRetries: Int = 0
+    ): Flow<Unit> = flow {
         try {
             val request = WebUrlBuilder.parsePath("/v1/sessions").postWithBody(
                 JsonRequestParams().apply {
@@ -87,10 +95,10 @@
                 }.toJSONString()
             )
             // Same order as loginMobilePns: the ticket is stored first, then the profile is
-            // fetched with it.
+            // fetched with it. Only the profile fetch may be repeated, because the code has
+            // already been handed to the server by then.
             SkyHttpClient.request(request).map { handleLoginResponse(it) }.single()
-            val profile = UserApi.getLoginUserInfo().single()
-            UserSession.getInstance().saveUser(profile)
+            fetchAndSaveProfile(profileRetries)
             emit(Unit)
         } catch (e: Exception) {
             UserSession.getInstance().logout()
@@ -138,6 +146,29 @@
         emit(Unit)
     }
 
+    // 两次档案拉取之间的等待时间。
+    private const val PROFILE_RETRY_DELAY_MILLIS = 500L
+
+    // 拉取并保存登录用户档案；仅在网络异常时重试，最多重试 retries 次。
+    private suspend fun fetchAndSaveProfile(retries: Int) {
+        var remaining = retries
+        while (true) {
+            val profile = try {
+                UserApi.getLoginUserInfo().single()
+            } catch (e: IOException) {
+                // Once the retries are used up, the exception reaches the caller's catch, which
+                // logs out. Exceptions of any other type go there at once.
+                if (remaining <= 0) throw e
+                remaining--
+                // delay also ends the loop if the collecting coroutine has been cancelled.
+                delay(PROFILE_RETRY_DELAY_MILLIS)
+                continue
+            }
+            UserSession.getInstance().saveUser(profile)
+            return
+        }
+    }
+
     // 保存登录凭证以及注册补全标记。
     private fun handleLoginResponse(response: Response) {
         // If parsing throws, none of the fields below are written and the exception reaches the
